When the camera returns RESULT_OK, the listener always gets a success with the stored path, even if no photo was written there or the file is empty. Some camera apps do this. Such a capture should be reported as an error so callers never receive a path with no usable image.

Right now `onActivityResult` treats request code 4353 with `Activity.RESULT_OK` as a success whenever `mTakePictureFile` is neither null nor empty. The inline comment already admits that the file's existence is not checked. Before launching the camera, `cleanTakePictureTemp` deletes any file at the target path. So if the camera app returns OK without writing to `EXTRA_OUTPUT`, nothing is there. A crashed write can also leave a zero-byte file. In both cases `onTakePictureSuccess` receives a path that later code will probably fail to decode or upload.

The listener already has `onTakePictureError`, and it is the natural place for this outcome. I'll add a private check that returns false for an empty path. It also returns false unless the path names a regular file with a length greater than zero. `onActivityResult` then calls the error method whenever that check fails. I won't add a separate listener callback or a retry, because that would change the interface that the picture getter implements. Checking in `onActivityResult` is also better than checking at launch time: the file is supposed to be missing at launch, and only after the camera returns can we tell whether a photo was produced.

Edge cases: a null or empty `mTakePictureFile` still yields an error, exactly as today. A cancelled capture still calls neither method, because the `RESULT_OK` condition is untouched, and a missing listener still drops the result. A directory sitting at the path fails `isFile()` and counts as an error. No other code needs to change. The listener's contract simply becomes stricter about what "success" means. A test should pin down three cases under `RESULT_OK`: a missing file, a zero-length file and a file with bytes. Only the last should reach `onTakePictureSuccess`.

For example, suppose the path is `<cache>/1700000000000.jpg` and the camera returns OK without writing. Today that produces `onTakePictureSuccess("<cache>/1700000000000.jpg")`; after the change it produces `onTakePictureError()`. If a 2 MB JPEG is written to the same path, both versions report success with that path.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * The stored path counts as a usable picture only when it names a regular, non-empty file.
+     * Some camera apps return RESULT_OK without writing anything to the requested output.
+     */
+    private boolean isTakePictureFileValid() {
+        if (TextUtils.isEmpty(mTakePictureFile)) {
+            return false;
+        }
+        File pictureFile = new File(mTakePictureFile);
+        return pictureFile.isFile() && pictureFile.length() > 0;
+    }
+
     public void initFileName() {
         // The name comes from the current time in milliseconds, so two calls within the same
         // millisecond produce the same file name.
@@ -101,9 +113,9 @@
                     return;
                 // Other result codes, such as a cancelled capture, call neither listener method.
                 if (resultCode == Activity.RESULT_OK) {
-                    // Error is reported only for a null or empty stored path; whether the file
-                    // exists is not checked.
-                    if (TextUtils.isEmpty(mTakePictureFile)) {
+                    // Error is reported for a null or empty stored path, and also when the camera
+                    // left no file, or only an empty one, at that path.
+                    if (!isTakePictureFileValid()) {
                         mTakePictureListener.onTakePictureError();
                     } else {
                         mTakePictureListener.onTakePictureSuccess(mTakePictureFile);
